When a parse fails, the parser keeps the tree from the previous document. A caller that reuses one parser for several inputs, or catches the exception and carries on, then gets the earlier document from getDocumentElement with nothing to show it is stale. The same happens when the failure comes while the parser is being set up, before any input is read.

After any failed parse, getDocumentElement should return null, never the tree of a different document. Successful parses should behave exactly as they do now, and the comments should describe the new behaviour.

Right now `parse` builds a factory, creates a parser and a fresh `TreeHandler`, and runs the parse. Only after `parser.parse` returns normally does it copy `handler.root` into `documentElement`. The comment there says it outright: if parsing throws, the root from the previous parse stays in place. The file header says the same, that `getDocumentElement` returns whatever root the last completed parse stored. So the field is written on success and never cleared.

That is fine for a parser used once. It becomes a trap as soon as one instance serves more than one document, or a caller treats a thrown exception as something to log and move past. Such a caller then asks `getDocumentElement` for the result and gets a fully built tree from some earlier input, and nothing marks it as stale. That is worse than getting nothing. A null shows up at once, while a plausible but wrong configuration tree can flow on quietly. The root belongs to one specific input, so holding onto it across a failed call mixes up two documents.

A concrete case: parse "<a/>", then parse the truncated "<b>" on the same instance. The second call throws a SAX fatal error. Today `getDocumentElement` still returns the element named "a". With the fix it returns null. The same applies when the failure happens earlier, for example when `newSAXParser` throws because the parser cannot be configured. The old field again survives today, and after the fix it is null. A successful parse of "<a>x<b>y</b>z</a>" still yields root "a" with text "xz", exactly as before.

The simplest fix that covers every failure point is to clear `documentElement` as the first statement of `parse`, before the factory is even created. Then every exit from the method either reaches the assignment of `handler.root` or leaves null behind. I considered wrapping the body in try/catch and clearing the field in the catch. That adds a rethrow of `Exception` for no gain and makes the control flow harder to read. Clearing up front gives the same result in one line. A try/finally that assigns `handler.root` would not work, because `handler` does not exist yet if setup fails. A half-built root from an aborted parse is also not something a caller should ever see.

I also considered keeping the old root and only documenting the hazard, but the current comments already document it, and the behaviour is still a trap. The field is declared null at the top of the class, so "no parse yet" and "last parse failed" now look the same to a caller, which is what they should mean: there is no valid document.

Successful callers see no difference. The configuration and container code, the test helpers and the parser test all call `parse` and then `getDocumentElement` right away, and nothing after a normal return changes. A caller that somehow relied on the old tree surviving a failure would now get null. That dependence is the bug itself, so I accept the change. The `Parser` interface and the method signatures stay as they are, and nothing is thrown that was not thrown before.

Two comments become false and need mending. The file header's sentence about "whatever root the last completed parse stored" has to say that the root belongs to the most recent call, or is null if that call failed or none has been made. The comment beside the final assignment has to say the root stays null rather than that the previous one stays in place. I also want a short javadoc on `getDocumentElement` stating the null case, since that is where a caller looks when deciding whether to check for null. Each of these describes the single change and nothing else.

A test should pin this down on one instance. Parse a small valid document and check that its root name comes back. Then parse a malformed document, assert that an exception is thrown, and assert that `getDocumentElement` is now null. A third step can parse another valid document and check that its root appears, which shows that clearing the field does not get in the way of normal reuse.

@@ -2,7 +2,9 @@
  * Parses a stream with the JDK's SAX parser and keeps the root of the tree it builds for
  * getDocumentElement. Each parse call creates a fresh TreeHandler, so no handler state carries
  * over between documents. The handler keeps a stack of open elements and attaches each new element
- * to the innermost one. getDocumentElement returns whatever root the last completed parse stored.
+ * to the innermost one. getDocumentElement returns the root stored by the most recent parse call,
+ * or null if that call failed or no parse has been made yet; a failed parse never leaves the tree of
+ * an earlier document behind.
  */
 package com.hs.frmwk.xml.dom;
 
@@ -24,6 +26,11 @@
     private Element documentElement = null;
 
     public void parse(InputStream is) throws Exception {
+        // Drop the previous root before anything can fail, so that a parse which throws - whether
+        // while setting up the parser or part way through the document - leaves no tree behind
+        // that a caller could mistake for the result of this call.
+        this.documentElement = null;
+
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(false);
 
@@ -32,10 +39,14 @@
         parser.parse(is, handler);
 
         // This line is reached only when parser.parse returns normally; if parsing throws, the
-        // root from the previous parse stays in place.
+        // root stays null as set above.
         this.documentElement = handler.root;
     }
 
+    /**
+     * Returns the root element of the document read by the most recent parse call, or null if
+     * that call threw or parse has not been called.
+     */
     public Element getDocumentElement() {
         return this.documentElement;
     }
